The `tap` helper that the share tests use waits for the background threads a click starts. Its loop keeps a flag in a `for` header and mixes finding new threads with joining them, which makes the wait condition hard to follow. The logic should read plainly and keep behaving exactly as it does now.

Today `tap` takes a snapshot of the live threads, clicks the view, and then loops with `for (boolean running = true; running; )`. Each pass clears the flag and walks `Thread.getAllStackTraces()`. Every new thread whose name starts with "Thread-" is joined, and the flag is set again. After that the main looper is idled. The loop ends after a pass that found no such thread, and that last pass still idles once. The behaviour is right, but the flag toggling in the header and body hides the rule, which is: collect the threads started since the click, join them, idle, and repeat while a pass found any.

I plan to pull the "which threads are new" question into a small private helper that returns a `List<Thread>`. `tap` then becomes a do-while: collect, join each, idle, and go round again while the collected list was non-empty. I prefer this to a `while (true)` with a `break`. The do-while keeps the exit condition in one visible place, and it maps one-to-one onto the current passes, so no idle is gained or lost. Using the list requires importing `java.util.List`. `ArrayList` is already imported.

The semantics must stay identical, because the tests rely on every started thread having finished and the looper having drained before they assert. Suppose a click starts Thread-5, and its callback on the main looper starts Thread-6. Under the present lines, pass one joins Thread-5 and idles, which starts Thread-6. Pass two joins Thread-6 and idles. Pass three finds nothing, idles and stops, so there are three idles in total. Under the new lines, pass one collects [Thread-5], joins it and idles. Pass two collects [Thread-6], joins it and idles. Pass three collects [] and idles, and the empty list ends the loop, again after three idles. If the click starts no thread, both versions make a single pass with one idle.

Joined threads are dead, so they drop out of `getAllStackTraces()` and are never collected twice. That holds now as well. The name filter and the `before` snapshot stay exactly as they are. The doc comment on `tap` remains accurate, and the helper gets its own short comment.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -44,16 +45,25 @@
     static void tap(ShareActivity activity, int id) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         activity.findViewById(id).performClick();
-        for (boolean running = true; running; ) {
-            running = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                    thread.join();
-                    running = true;
-                }
+        List<Thread> started;
+        do {
+            started = startedSince(before);
+            for (Thread thread : started) {
+                thread.join();
             }
             shadowOf(Looper.getMainLooper()).idle();
+        } while (!started.isEmpty());
+    }
+
+    /** The live threads named as new Thread() names them that are not in before. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
         }
+        return started;
     }
 
     /** Idles the main looper until done holds, for up to ten seconds; answers whether it held. */
